When a load fails and the callback asks for a retry, the task always waits one second more for each counted failure after the first, up to five seconds. Both numbers are fixed in the retry branch. A loadable that talks to a slow or rate-limited source cannot back off further, and a cheap local load cannot retry sooner. The retry step and ceiling should be settable for each task. Callers that set neither must keep exactly today's delays of 0, 1000, 2000 … 5000 ms, and a bad setting should be refused when the task is built.

Today the retry delay is worked out inline in the `case 3` branch of `handleMessage`. After the callback's answer has updated `errorCount`, the task calls `start(Math.min((this.errorCount - 1) * 1000, 5000))`. The step of 1000 and the ceiling of 5000 are literal ints in that expression, and the comment above it repeats them. Nothing about the task, its loadable or its `Loader` can change the curve.

The need follows from the task's own job. It retries whatever the callback does not give up on, and every `Loadable` goes through the same curve. A load against a remote endpoint that throttles would be better with a longer ceiling. A load that fails fast against local storage would be better with a short step. The constructor already takes per-task tuning in the form of `minRetryCount`, so the backoff fits naturally beside it.

I want to keep the existing six-argument constructor exactly as it is. `Loader` builds tasks with `new LoadTask<>(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs)`, and that call must still compile and behave the same. So the old constructor delegates to a new eight-argument one, passing two public defaults: `DEFAULT_RETRY_DELAY_STEP_MS = 1000` and `DEFAULT_MAX_RETRY_DELAY_MS = 5000`. The new constructor stores `retryDelayStepMs` and `maxRetryDelayMs` as final fields next to the other final settings. They are fixed for the life of the task, just like `minRetryCount`.

I considered a mutable setter or a field on `Loader` that the task reads on each retry. A setter would let the curve change halfway through a run of retries. That is hard to reason about, and the task's other settings are all final. Reading from `Loader` would mean defining something in a class I am not changing. Constructor parameters keep the change inside this class and make the values explicit where the task is created.

The computation moves into a public method, `getRetryDelayMillis(int errorCount)`, and the retry branch calls `start(getRetryDelayMillis(this.errorCount))`. A named method can be tested without a looper or a failing loadable. It also gives one place to handle the arithmetic carefully. The old expression used int multiplication, which was harmless with 1000 and 5000 but not with an arbitrary long step. The new method first returns 0 for a count of one or less, or for a zero step. Then it compares `errorCount - 1` against `maxRetryDelayMs / retryDelayStepMs`. When the number of steps exceeds that quotient, it returns the ceiling directly. Otherwise the product is known to be at most the ceiling, so it cannot overflow and needs no further `Math.min`.

With the defaults, the quotient is 5000 / 1000 = 5. An `errorCount` of 1 gives 0, the same as `(1 - 1) * 1000`. A count of 2 gives 1000 and a count of 6 gives five steps, 5000. A count of 7 has six steps, which is more than 5, so it gets the ceiling of 5000. That matches `Math.min(6000, 5000)`. The old curve is reproduced point for point.

Under a tuned task with a step of 250 and a ceiling of 2000, the quotient is 8. An `errorCount` of 3 now waits 500 ms where it used to wait 2000. A count of 10 has nine steps, more than 8, so it waits 2000 where it used to wait 5000. A ceiling that is not a multiple of the step also works. With a step of 300 and a ceiling of 1000, the quotient is 3. Three steps give 900, and four steps hit the ceiling of 1000, never 1200.

Edge values need a decision. A negative step or ceiling would make a negative delay. `start` would then run the task at once, because it only posts message 0 when the delay is above zero. That silently makes a different curve, so the new constructor rejects negatives with `Assertions.checkArgument`, which comes from the same utility class the file already uses for `checkState`. The check runs after `super(looper)`, as Java requires. A zero step or a zero ceiling is allowed and means retry immediately every time. The zero-step case is handled before any division, so it cannot divide by zero.

There is one behavioural detail for the default path. The old expression could in principle yield a negative delay if `errorCount` were 0. The branch always sets `errorCount` to 1 or increments it before computing, so that does not happen in practice. The new method returns 0 for any count at or below 1, and `start` treats 0 the same as a negative value, by executing at once. Either way nothing changes that a caller could notice.

The comments have to stay truthful. The class header says the task restarts "with a backoff delay"; I extend it to say the delay is linear in the failure count, capped, and set per task. The comment above the retry call spells out 1000 ms and 5000 ms. It now has to say these are the default curve and that the actual values come from the task's step and ceiling. The comment on `errorCount` says it sets the backoff delay, which is still true, so it stays.

Nothing else moves. `maybeThrowError`, `cancel`, the message numbers, the callback's retry-action meanings, and how `start` chooses between posting message 0 and calling `execute2` all stay exactly as they are. The new fields are public final, like the neighbouring settings, so `Loader` or a test can read them. No caller is forced to change.

A test should pin down several things. The default constructor should yield 0, 1000, 2000, 3000, 4000, 5000 and 5000 for counts 1 through 7. A custom step and ceiling should follow the same shape, including a ceiling that is not a multiple of the step. A zero step and a zero ceiling should both give 0 for every count. A step as large as `Long.MAX_VALUE` should clamp to the ceiling instead of wrapping negative. Finally, building a task with a negative step or ceiling should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * executor, where run calls load on a worker thread and posts the outcome to this Handler's
  * looper. The outcome is message 2 on completion, 3 for an IOException or a wrapped failure, or 4
  * for an Error, and cancel may post 1. handleMessage turns these into LoadCallback2 calls and
- * restarts the task with a backoff delay when the callback asks for a retry. The Loader holder
+ * restarts the task with a backoff delay when the callback asks for a retry; the delay grows by a
+ * fixed step per counted failure up to a ceiling, both set per task. The Loader holder
  * tracks this task as its current one; start sets it, and completion, release and error handling
  * clear it.
  */
@@ -28,11 +29,20 @@
  */
 @SuppressLint({"HandlerLeak"})
 public final class LoadTask<T extends Loadable> extends Handler implements Runnable {
+    // Backoff used when no step or ceiling is given: one second per counted failure after the
+    // first, capped at five seconds.
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public final long startTimeMs;
     public final T loadable;
     public final int minRetryCount;
     public final LoadCallback2<T> callback;
     public final Loader holder;
+    // Delay added per counted failure after the first, and the ceiling the retry delay never
+    // exceeds; both are fixed for the task's life.
+    public final long retryDelayStepMs;
+    public final long maxRetryDelayMs;
     // Volatile because cancel writes it and the worker thread reads it; once true, handleMessage
     // ignores every message and run posts none.
     public volatile boolean canceled;
@@ -42,12 +52,22 @@
     public IOException error;
 
     public LoadTask(Loader holder, Looper looper, T loadable, LoadCallback2<T> callback, int minRetryCount, long startTimeMs) {
+        this(holder, looper, loadable, callback, minRetryCount, startTimeMs, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    // Lets a caller tune the retry backoff. Neither value may be negative; a zero step or a zero
+    // ceiling retries at once every time.
+    public LoadTask(Loader holder, Looper looper, T loadable, LoadCallback2<T> callback, int minRetryCount, long startTimeMs, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        Assertions.checkArgument(retryDelayStepMs >= 0);
+        Assertions.checkArgument(maxRetryDelayMs >= 0);
         this.holder = holder;
         this.loadable = loadable;
         this.callback = callback;
         this.minRetryCount = minRetryCount;
         this.startTimeMs = startTimeMs;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     // Rethrows the last error only after more than minError counted failures; with minError 3 it
@@ -104,6 +124,20 @@
         // Submits the holder's current task, set to this one by start, so run executes on the
         // loader executor.
         Loader.getExecutor(this.holder).execute(Loader.getCurrentTask(this.holder));
+    }
+
+    // The delay before the retry that follows errorCount counted failures: (errorCount - 1) steps,
+    // never more than maxRetryDelayMs. A count of one or less gives no delay.
+    public long getRetryDelayMillis(int errorCount) {
+        if (errorCount <= 1 || this.retryDelayStepMs == 0) {
+            return 0;
+        }
+        long steps = errorCount - 1;
+        // Compare before multiplying so a large step or count cannot overflow past the ceiling.
+        if (steps > this.maxRetryDelayMs / this.retryDelayStepMs) {
+            return this.maxRetryDelayMs;
+        }
+        return steps * this.retryDelayStepMs;
     }
 
     @Override
@@ -146,10 +180,10 @@
                 }
                 if (retryAction != 2) {
                     this.errorCount = retryAction == 1 ? 1 : this.errorCount + 1;
-                    // The delay is (errorCount - 1) seconds capped at five: the first counted
-                    // failure retries at once, the second after 1000 ms, the sixth and later after
-                    // 5000 ms.
-                    start(Math.min((this.errorCount - 1) * 1000, 5000));
+                    // The delay is (errorCount - 1) steps capped at the task's ceiling; with the
+                    // default step and ceiling the first counted failure retries at once, the
+                    // second after 1000 ms, the sixth and later after 5000 ms.
+                    start(getRetryDelayMillis(this.errorCount));
                     return;
                 }
                 return;
